Once the start/stop overlay is on screen, it stays there until something calls for its dismissal, so a user who ignores it keeps it over the chat indefinitely. Let the host optionally give the overlay a display time, after which it fades out by itself just as with an ordinary dismissal. Each showing should get its full time, and changing the time while the overlay is up should count afresh from that moment. The host must also be able to register to be told when the overlay has gone. Without a display time, everything should behave as it does today.

The overlay has two ends to its life today: show() puts it into the content frame, and dismiss() takes it out. Nothing in show() or in the attach step limits how long it stays. onAttached() sets which area is visible, adds the view and starts the fade-in, and then it is finished. If the user neither presses an area nor does anything else that leads to dismiss(), the overlay sits over the conversation for good. For a small prompt offering to start or stop a timer, that is awkward, and every host that wants it to go away has to build its own delayed call.

There is a second gap which becomes important as soon as the overlay can leave by itself. The class header promises that dismiss() notifies the dismiss listener, and there is a private onDismissListener field for it, but the declaration gives it no value, and the public accessors beside it deal with the start and stop handlers. As far as I can tell nothing ever assigns it, so the notification probably never reaches anyone. When the host always calls dismiss() itself it can live with that. When a countdown closes the overlay, the host has no other direct signal, so the time option and the listener accessor belong together.

I want the countdown inside this class and not in the host. The host could post its own delayed dismiss(), but it would then have to know about every other way the overlay closes, and cancel its task each time. The class already has one entrance and one exit, which are the right two points to start and stop a timer.

The countdown starts in onAttached(), not in show(). According to the header, show() does nothing while the overlay is present, so a repeated show() should not extend the display time either; if I started the timer in show() itself, each redundant call would need its own rule. Starting it straight after the fade-in begins means the time includes the fade-in. That is simple to explain and needs no listener on the entry animation.

When the time runs out, the task simply calls dismiss(). That keeps a single exit path: the same guard on isDismissing and isShowing(), the same fade-out, the same posted removal and the same notification that the header describes. I do not want a shortcut that removes the view directly, because it would give the host two kinds of closing to reason about.

The subtle part is a countdown that outlives its showing. Suppose the delay is 5000 and the overlay is shown at 0, dismissed by a press at 1000 and shown again at 3000. With a naive timer the first task still fires at 5000 and closes the second showing after only 2000 milliseconds. So dismiss() has to withdraw the pending task once it has decided to go ahead. With that in place, the second showing begins its own countdown at 3000 and closes at 8000. Withdrawing inside the guarded branch is enough, since a task is only pending while the overlay is up and not yet fading.

Changing the delay while the overlay is visible needs a defined meaning. I choose to start afresh from the moment of the call: with the overlay shown at 0 under a delay of 5000, setting 4000 at time 2000 makes it close at 6000. Setting zero at that point withdraws the task and leaves the overlay up. If the fade-out has already begun, the new value is only stored and applies to the next showing, because posting a task then could reach into a later showing. The condition for this mirrors the one dismiss() uses.

For a plain example of the difference, take a host that shows the overlay and does nothing else. Under the present lines it is still there after 5000 milliseconds, and after an hour. With a delay of 5000 the fade-out begins at about 5000, and the registered listener hears about it once the view has been removed. With the default of 0, no task is posted at all, so the overlay stays exactly as now. A negative value is treated like zero, which spares an exception for something with an obvious reading.

I post the task on the content frame, mRhythmView, because it is the view that stays while mRootView comes and goes, and removeCallbacks() on the same view is its natural counterpart. Keeping one Runnable in a field, instead of creating one per showing, is what makes that withdrawal possible. One limit remains: if the activity closes while a countdown is running, the task probably keeps the overlay and its activity reachable until the delay ends. For delays of a few seconds I accept that; a host that cares can call dismiss() or set the delay to zero beforehand.

Existing callers are not disturbed. The chat activity constructs the overlay with itself as the context and passes its model as both the start and the stop handler; those calls keep their signatures and their effect. The delay setter returns the overlay, as setCancelable() does, while the dismiss listener's accessors follow the getter and setter pair used for the stop handler. The listener holds one value, so a later registration replaces the earlier one and null clears it.

The class header needs a sentence on the countdown, because it is the summary of how the overlay appears and disappears. The comment on onAttached() still holds: the area choice is applied before the view is added, and the fade-in follows.

A test with a controllable main looper should pin down the timing. It should check that no delay means no self-dismissal, that a delay of 5000 closes the overlay and notifies the listener once, and that a manual dismissal followed by a new showing gives that showing its full time. It should also cover a change of delay while visible, including to zero, and a second show() that leaves the running countdown alone. Whether the animation end callback fires in such a test environment still has to be checked.

@@ -3,6 +3,8 @@
  * overlay offers one of two clickable areas, a start one or a stop one. The constructor inflates
  * the layout once and keeps it. show() adds that same root view to the content frame. dismiss()
  * plays the fade-out, removes the view on a posted task and then notifies the dismiss listener.
+ * With an auto-dismiss delay set, each showing also starts a countdown that calls dismiss() when it
+ * runs out; without one the overlay stays until dismiss() is called.
  * isShowing() looks the overlay's id up in the content frame, so show() does nothing while the
  * overlay is present and dismiss() does nothing while it is absent.
  */
@@ -46,6 +48,22 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Milliseconds from attaching the overlay until it dismisses itself. Zero or less means that it
+     * stays until dismiss() is called.
+     */
+    private long mAutoDismissDelay = 0;
+
+    /**
+     * Posted on the content frame by restartAutoDismiss(); at most one is pending at a time.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private LinearLayout mStartMetered;
     private LinearLayout mStopMetered;
 
@@ -79,6 +97,18 @@
     public void setOnStopListener(View.OnClickListener onItemClickListener) {
         this.onStopListener = onItemClickListener;
         mStopMetered.setOnClickListener(this.onStopListener);
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return this.onDismissListener;
+    }
+
+    /**
+     * Sets the listener that is told when the overlay has been removed, whether the host, a touch or
+     * the auto-dismiss countdown closed it. Null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     private final String TAG = getClass().getSimpleName();
@@ -134,6 +164,29 @@
     }
 
 
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Sets how long each showing lasts before the overlay dismisses itself. If the overlay is up,
+     * the countdown starts afresh from this call; during the fade-out the value is only stored for
+     * the next showing.
+     *
+     * @param delayMillis display time in milliseconds; zero or less turns the countdown off
+     * @return this overlay
+     */
+    public ChatTimerControlView setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+
+        if (!isDismissing && isShowing()) {
+            restartAutoDismiss();
+        }
+
+        return this;
+    }
+
+
     /**
      * Returns true while any view with that id is attached below the content frame, and that
      * includes the fade-out period before removal.
@@ -156,6 +209,9 @@
 
     public void dismiss() {
         if (!isDismissing && isShowing()) {
+
+            // A countdown left over from this showing must not cut the next one short.
+            mRhythmView.removeCallbacks(mAutoDismissTask);
 
             // 设置退出动画监听器
             mOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -219,6 +275,19 @@
         mStopMetered.setVisibility(!mShowBegin ? View.VISIBLE : View.GONE);
         mRhythmView.addView(view);
         mRootView.startAnimation(mInAnim);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set. The task goes on the
+     * content frame, which stays in place while mRootView is added and removed.
+     */
+    private void restartAutoDismiss() {
+        mRhythmView.removeCallbacks(mAutoDismissTask);
+
+        if (mAutoDismissDelay > 0) {
+            mRhythmView.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
 
